On the password check screen, tapping the next control again before the server has answered starts a second check. Two accepted answers can then open the following screen twice, and two refusals show the same message twice. An answer that arrives after the user has already left the screen is still acted on, so a screen they backed out of can appear.

Only one check should run at a time, with the control unavailable meanwhile and usable again after a refusal. Answers arriving once the screen is closing should be ignored. Accepted passwords should lead where they do today.

The click handler treats every tap on R.id.next as a fresh request. It reads the field, encrypts the text and subscribes to verifyPassword, and nothing records that an earlier check is still waiting for its answer. The only thing between a user and a second request is whatever showLoadingAction puts on the screen. That is probably a dialog that swallows touches, but it can only help once it is up, and a click that is already queued when it appears still reaches onClick.

The consequences are in the two callbacks. onSuccess builds an Intent for the class in "next", calls openActivity and then finish, without asking whether that has already happened. onFailure always shows the message. Each subscription therefore acts on its own, and two subscriptions mean two outcomes.

The second half of the problem is the answer that comes late. When the user presses back during a check, the activity is finishing but not yet destroyed, and Android may take a while to get to the destroy step. The subscription goes into subscriptions, which the base class probably clears on destroy, though that still has to be checked. Even if it does, an answer that lands in between runs onSuccess and opens a screen the user has just walked away from, or runs onFailure and asks for a dialog on a window that is going away.

Take an intent whose "next" names a screen, and two quick taps with the text "abc123". Under the present lines verifyPassword is called twice. If both calls succeed, openActivity runs twice and the following screen can sit on the stack two deep, so back has to be pressed twice to get out of it. Under the new lines the first tap sets checking to true, the second returns at the top of onClick, and there is one call, one openActivity and one finish. If the server refuses "abc123", today two taps give two message dialogs; afterwards there is one, and the control works again once the refusal has arrived.

I want a flag as well as a disabled view. Disabling the view is what the user sees, and it stops new touches, but a click that has already been posted is still delivered to the listener after setEnabled(false). The checking field catches that one. Both change together in a small setChecking method so that they cannot drift apart. Checking only isFinishing() in onSuccess would prevent the double opening, but it would still send the request twice and show refusals twice, so it is not enough alone.

Where the flag is set and released matters. I set it after the empty-field check and after LLCrypto.encrypt, so an empty field still leads to its message with the control usable. It is set before subscribing, so that an answer delivered immediately would still find the state in order. onFailure releases it before showing the message. onSuccess deliberately does not release it: the screen is closing by then, and a tap during the closing animation should not start another check.

For late answers, both callbacks return early when isFinishing() is true. In a normal success the activity is not finishing yet when onSuccess starts, so the guard does not get in the way of the ordinary path. I leave the password field enabled during a check: the encrypted value is captured in a final local, so typing cannot alter what was sent, and disabling the field would take away its focus.

The contract for callers stays as it is. WebActivityPresenter starts this screen with request code 101 and no "next" extra, and it still receives RESULT_OK when the password is accepted. The one assumption to verify is that every check that ends without success reaches onFailure. If the loading display can be cancelled in a way that silently drops the subscription, the control would stay disabled until the screen is reopened, and that path would need its own release. The class comment should also state the new rules, since they are part of what the screen promises.

A test should pin down four things. Two clicks before an answer produce a single verifyPassword call. A refusal followed by another click produces a second call. An accepted answer opens the following screen once, or sets RESULT_OK when "next" is absent. An answer delivered after finish() opens nothing and shows nothing.

@@ -17,10 +17,14 @@
 /**
  * Asks for the account password and checks it with the server; then opens the screen given as
  * extra "next" with the extras "reset_type" and "password" (encrypted), or without "next" answers
- * RESULT_OK (the wallet's withdrawal), and closes.
+ * RESULT_OK (the wallet's withdrawal), and closes. Only one check runs at a time, and an answer
+ * that arrives when the screen is already closing is ignored.
  */
 public class PasswordCheckActivity extends BaseActivity {
     private EditText passwordInput;
+    private View nextButton;
+    /** True from sending a password until the server refuses it; stays true once it is accepted. */
+    private boolean checking;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -36,12 +40,17 @@
     public void initView() {
         setTitleText(getString(R.string.v_password));
         passwordInput = (EditText) findViewById(R.id.password);
-        findViewById(R.id.next).setOnClickListener(this);
+        nextButton = findViewById(R.id.next);
+        nextButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.next) {
+            return;
+        }
+        if (checking) {
+            // a tap that was queued before the button was disabled
             return;
         }
         String password = passwordInput.getText().toString().trim();
@@ -50,10 +59,15 @@
             return;
         }
         final String encrypted = LLCrypto.encrypt(password);
+        setChecking(true);
         subscriptions.add(NetworkManager.getInstance().verifyPassword(encrypted, showLoadingAction, dismissLoadingAction)
                 .subscribe(new HttpResponseSubscriber<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement result) {
+                        if (isFinishing()) {
+                            // the user has left the screen in the meantime
+                            return;
+                        }
                         if (!getIntent().hasExtra("next")) {
                             setResult(RESULT_OK);
                             finish();
@@ -68,8 +82,20 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setChecking(false);
                         showMessageDialog(getString(R.string.tip), e.getMessage(), null);
                     }
                 }));
     }
+
+    /**
+     * Marks a check as running or over; the next button can be used only while none is running.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        nextButton.setEnabled(!checking);
+    }
 }
